Tapping uninstall on the about screen, and coming back from the share step of the uninstall flow, both run the paid-order database query on the UI thread. With a large order table or a slow disk the screen stalls before any dialog appears, and quick repeated taps queue several queries. The query should run in the background and the matching dialog, or the uninstall, should follow on the UI thread. A check still running when the screen closes must neither act on the dead screen nor leave the database open. The rule stays the same: no uninstall while paid orders exist.

Today `checkRecordEmpty` does everything on the thread that calls it. It opens `dbHelper` lazily, runs `queryPaidOrderNumbers`, calls `moveToFirst` on the cursor and, if there is a row, builds or reuses `recordDialog` and shows it, then closes the cursor and returns. It has two callers in this class. `showUninstallDialog` is reached from a click listener, so it runs on the UI thread. `onActivityResult` uses it to recheck the records before `AppUtils.uninstall`. Both callers are on the main thread, so every uninstall attempt does SQLite I/O on the main thread, once when the dialog opens and again when the share result comes back.

The cause is simple. The query and the UI reaction are bound up in one synchronous method, so there is nowhere to move the I/O to. I want to split them. One private helper does only the query and answers whether a paid order exists. Another shows the blocking dialog. A new asynchronous entry point runs the helper on a worker thread and posts the outcome back with `runOnUiThread`. If records exist it shows the blocking dialog. If none exist it runs a `Runnable` that the caller passes in.

I keep `checkRecordEmpty` itself with the same signature and the same result. It now reads as "query, then show the dialog if needed". Other parts of the program may call it, and a synchronous answer is still useful to them. Its behaviour does not change. With one paid order it shows `recordDialog` and returns false. With none it returns true. The cursor is still closed in both cases, now through a `finally`.

`showUninstallDialog` keeps its static signature, because the click listener calls `AboutusActivity.showUninstallDialog(activity)`. It now starts the async check and passes a callback. The old body moves into an instance method that sets `waitingResult`, inflates the radio group and builds the dialog the first time, and shows it. So `waitingResult` is set only once the records are known to be empty. That is the same rule as before: with paid records the flag stays untouched. `RadioDialogListener` still receives the activity, now as `this`.

In `onActivityResult` the guard stays `waitingResult && resultCode == RESULT_OK`. The recheck becomes asynchronous and the uninstall happens in the callback. `waitingResult = false` still runs at once for every result, as the existing comment promises. The callback does not read the flag, so clearing it early is safe.

Consider the example of a tap with one paid order in the table. Now the query runs inline during the click and `recordDialog` appears before the handler returns. With the new code the click returns at once, the worker finds a row, and the UI-thread runnable shows the same `recordDialog`. `waitingResult` stays false in both versions. With an empty table, the old code shows the uninstall dialog inside the click. The new code shows it a moment later from the posted runnable, with `waitingResult` true. After the share chooser returns `RESULT_OK`, the old code calls `AppUtils.uninstall(this)` synchronously. The new code calls it from the callback, and only if the recheck again finds no rows.

The background thread brings a lifecycle problem that the current code never had. `onDestroy` closes `dbHelper` and sets it to null. A worker that is in the middle of a query could then have its database closed under it. A worker that has not reached the database yet would see null, open a fresh `OrderDbHelper`, and leak it. I add a lock object and a volatile `destroyed` flag. The query helper holds the lock while it opens the helper, queries and closes the cursor. `onDestroy` takes the same lock, sets `destroyed`, and only then closes. The worker checks `destroyed` under the lock before it queries and simply stops if the activity is gone.

The price is that `onDestroy` may wait for one query already in progress. That is at most one short query, and it is much better than a crash or a leaked connection. I keep the comment that a later synchronous `checkRecordEmpty` would open a fresh helper, because that path does not look at the flag.

The UI-thread half also needs a guard. By the time the result arrives the activity may be finishing or destroyed, and showing a `CustomDialog` on it would probably leak a window or throw. So the posted runnable returns early when `destroyed` or `isFinishing()` is true. In that case neither dialog appears and no uninstall starts. That is correct, because the user has left the screen.

Repeated taps are the other edge. Each tap would otherwise start its own thread, and each would end by calling `show()` on the same dialog. I keep a UI-thread-only `recordCheckRunning` flag. A new check is ignored while one is still in progress, and the flag is cleared first thing in the posted runnable, before the guards. Only the UI thread reads and writes this flag, so it needs no synchronisation. A share result cannot arrive while an uninstall check is still running, because the uninstall dialog that leads to the share step is shown only after that check has finished. So the guard should never drop a recheck in `onActivityResult`.

I looked at other ways to do this. `AsyncTask` is the usual choice on this platform, but it would mean a nested class holding a reference to the activity, and it brings serial-executor behaviour that adds nothing here. A `Handler` with a looper thread is more machinery than a single one-shot query needs. A plain `Thread` plus `runOnUiThread` uses only what the platform and the language already offer, and needs no new imports. Loading the count once in `onCreate` and caching it would be wrong. Orders can be paid while the screen is open, and the recheck in `onActivityResult` exists exactly so that the answer is fresh.

Some comments need updating. The file header says `checkRecordEmpty()` answers the question and that `onActivityResult()` rechecks before uninstalling. It now has to say that the check runs in the background, that the answer comes back on the UI thread, and that the close in `onDestroy` is coordinated with the worker. The comment in `showUninstallDialog` has to mention the background query. The `onDestroy` comment has to explain the lock and the flag. The comment in `onActivityResult` about the unchecked request code stays true and only gains a note that the recheck is asynchronous.

A test should pin down several cases. With a stubbed helper that returns one row, a tap shows `recordDialog` after the UI thread is drained, and `waitingResult` stays false. With zero rows the uninstall dialog appears and `waitingResult` becomes true. A `RESULT_OK` with zero rows leads to one call of the uninstall helper, and with one row it leads to none. Calling `onDestroy` while a worker is blocked before the query means no dialog shows and no new helper is opened. Two taps in quick succession show the dialog only once. `checkRecordEmpty` called directly should still return false for one row and true for none.

@@ -2,10 +2,13 @@
  * Runs the about screen: a header with app name, version and device model, a menu list whose
  * positions map to an update check, a display toggle, help, sharing, two web pages and exiting the
  * app, plus a guarded uninstall flow. Uninstalling is allowed only when the order database holds
- * no paid orders; checkRecordEmpty() answers that and shows a blocking dialog otherwise.
- * showUninstallDialog() sets waitingResult, and onActivityResult() rechecks the records before
- * calling the uninstall helper, then clears the flag. The database helper is opened lazily and
- * closed in onDestroy, where the receiver registered in onCreate is also unregistered.
+ * no paid orders; the paid-order query runs on a background thread and its answer comes back on
+ * the UI thread, where a blocking dialog appears if paid orders exist. checkRecordEmpty() still
+ * gives the same answer synchronously. showUninstallDialog() sets waitingResult once the records
+ * are found empty, and onActivityResult() rechecks the records in the background before calling
+ * the uninstall helper, then clears the flag. The database helper is opened lazily and closed in
+ * onDestroy under a lock shared with the background check, where the receiver registered in
+ * onCreate is also unregistered.
  */
 package com.jaltarel.gamecharge;
 
@@ -42,6 +45,19 @@
      */
     boolean waitingResult = false;
     private OrderDbHelper dbHelper;
+    /**
+     * Guards dbHelper between the background record check and onDestroy.
+     */
+    private final Object dbLock = new Object();
+    /**
+     * Set in onDestroy under dbLock; a background check that sees it neither queries nor reports.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * True while a background record check is running; read and written on the UI thread only.
+     * Further checks are ignored until the running one reports back.
+     */
+    private boolean recordCheckRunning = false;
     private TextView infoText;
     CustomDialog dialog;
     /**
@@ -60,20 +76,68 @@
     private BroadcastReceiver receiver = new AboutusReceiver(this);
 
     // 无充值记录时弹出卸载对话框
-    static void showUninstallDialog(AboutusActivity activity) {
-        // When paid records exist only the blocking dialog appears and waitingResult stays
-        // untouched; otherwise the uninstall dialog is built once and reused, so the same radio
-        // group is shown each time.
-        if (activity.checkRecordEmpty()) {
-            activity.waitingResult = true;
-            if (activity.dialog == null) {
-                activity.dialogRadioGroup = (RadioGroup) activity.getLayoutInflater().inflate(R.layout.uninstall_reasons, null);
-                activity.dialog = new DialogBuilder(activity).setCustomView(activity.dialogRadioGroup)
-                        .setTitle(activity.getString(R.string.title_uninstall)).setNegativeButton(R.string.btn_uninstall_cancel, null)
-                        .setPositiveButton(R.string.btn_uninstall_ok, new RadioDialogListener(activity)).create();
-            }
-            activity.dialog.show();
-        }
+    static void showUninstallDialog(final AboutusActivity activity) {
+        // The paid-record query runs in the background. When paid records exist only the blocking
+        // dialog appears and waitingResult stays untouched; otherwise the uninstall dialog opens.
+        activity.checkRecordEmptyAsync(new Runnable() {
+            @Override
+            public void run() {
+                activity.openUninstallDialog();
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread once the records are known to be empty. The uninstall dialog is
+     * built once and reused, so the same radio group is shown each time.
+     */
+    final void openUninstallDialog() {
+        waitingResult = true;
+        if (dialog == null) {
+            dialogRadioGroup = (RadioGroup) getLayoutInflater().inflate(R.layout.uninstall_reasons, null);
+            dialog = new DialogBuilder(this).setCustomView(dialogRadioGroup)
+                    .setTitle(getString(R.string.title_uninstall)).setNegativeButton(R.string.btn_uninstall_cancel, null)
+                    .setPositiveButton(R.string.btn_uninstall_ok, new RadioDialogListener(this)).create();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Runs the paid-order query on a background thread and reports back on the UI thread: the
+     * blocking dialog when paid records exist, otherwise onEmpty. Nothing is reported once the
+     * activity is finishing or destroyed, and a call made while a check is running is ignored.
+     */
+    final void checkRecordEmptyAsync(final Runnable onEmpty) {
+        if (recordCheckRunning) {
+            return;
+        }
+        recordCheckRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasRecords;
+                synchronized (dbLock) {
+                    if (destroyed) {
+                        return;
+                    }
+                    hasRecords = queryHasPaidRecords();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordCheckRunning = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (hasRecords) {
+                            showRecordDialog();
+                        } else {
+                            onEmpty.run();
+                        }
+                    }
+                });
+            }
+        }, "record-check").start();
     }
 
     final void shareApp() {
@@ -96,26 +160,43 @@
     }
 
     final boolean checkRecordEmpty() {
-        // Returns true only when the paid-order query has no rows; otherwise it shows the
-        // can-not-uninstall dialog as a side effect and returns false. The cursor is closed before
-        // returning in both cases.
-        boolean result = true;
-
-        if (dbHelper == null) {
-            dbHelper = new OrderDbHelper(this);
-        }
-
-        Cursor cursor = dbHelper.queryPaidOrderNumbers();
-        if (cursor.moveToFirst()) {
-            if (recordDialog == null) {
-                recordDialog = new DialogBuilder(this).setDefaultTitle().setMessage(getString(R.string.alert_can_not_uninstall)).setPositiveButton(R.string.btn_known, null).create();
-            }
-            recordDialog.show();
-            result = false;
-        }
-        cursor.close();
-
-        return result;
+        // Synchronous variant that queries on the calling thread. Returns true only when the
+        // paid-order query has no rows; otherwise it shows the can-not-uninstall dialog as a side
+        // effect and returns false.
+        if (queryHasPaidRecords()) {
+            showRecordDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one paid order exists. Safe to call from any thread: dbLock is
+     * held while the helper is opened and queried, and the cursor is always closed.
+     */
+    private boolean queryHasPaidRecords() {
+        synchronized (dbLock) {
+            if (dbHelper == null) {
+                dbHelper = new OrderDbHelper(this);
+            }
+
+            Cursor cursor = dbHelper.queryPaidOrderNumbers();
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the can-not-uninstall dialog; must run on the UI thread.
+     */
+    private void showRecordDialog() {
+        if (recordDialog == null) {
+            recordDialog = new DialogBuilder(this).setDefaultTitle().setMessage(getString(R.string.alert_can_not_uninstall)).setPositiveButton(R.string.btn_known, null).create();
+        }
+        recordDialog.show();
     }
 
     @Override
@@ -150,11 +231,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked: any RESULT_OK arriving while waitingResult is set
-        // triggers the record recheck, which must still pass before uninstalling.
+        // triggers the record recheck, which must still pass before uninstalling. The recheck runs
+        // in the background and the uninstall follows on the UI thread only if no paid record
+        // exists and the activity is still alive.
         if (waitingResult && resultCode == RESULT_OK) {
-            if (checkRecordEmpty()) {
-                AppUtils.uninstall(this);
-            }
+            checkRecordEmptyAsync(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.uninstall(AboutusActivity.this);
+                }
+            });
         }
         // Cleared for every result, so a cancelled flow must be started again from the dialog.
         waitingResult = false;
@@ -170,10 +256,15 @@
 
     @Override
     protected void onDestroy() {
-        // Closed and nulled, so a later checkRecordEmpty call would open a fresh helper.
-        if (dbHelper != null) {
-            dbHelper.close();
-            dbHelper = null;
+        // Closed and nulled under dbLock, so a running background check finishes with its cursor
+        // first; the destroyed flag stops a check that has not reached the database yet from
+        // reopening it. A later synchronous checkRecordEmpty call would still open a fresh helper.
+        synchronized (dbLock) {
+            destroyed = true;
+            if (dbHelper != null) {
+                dbHelper.close();
+                dbHelper = null;
+            }
         }
         unregisterReceiver(receiver);
         super.onDestroy();
